The leaderboard numbers people purely by their place in the list, so two users with exactly the same total points get different ranks, and a tie near the top hands one of them a better medal than the other for no reason. Neighbouring rows with equal points should share a rank, and the ranks after them should skip accordingly, as in 1, 1, 3. The medal border, badge and title background should follow that shared rank, so everyone tied for third gets the third-place look. Boards without ties must look as they do now.

The rank shown in each row is the item's position plus one, and the medal styling comes from a switch on that same position. Nothing in the binding compares one row's points with another's, even though the total is written into the row a line earlier. So two people with identical totals are told that one is ahead of the other. The order between them is only whatever order the list arrived in, which is a poor reason to give one of them gold and the other silver.

The rule I want is the usual competition ranking: everyone in a tied run takes the rank of the first row in the run, and the next distinct total takes the rank its position would give it anyway. The alternative is dense ranking, 1, 1, 2, where no number is skipped. I prefer the skipping form because the rank then still says how many people are ahead of you, and because any row that does not match the one above it keeps exactly the number it has today.

The calculation is a short walk upwards. I start from getItemPosition(item) and step back while the row above has the same total, then add one. Only adjacent rows are compared, which assumes the list arrives sorted by points; it probably does, since position already serves as the rank, but that is worth checking against the server. If it were unsorted, equal totals far apart would simply not be joined, which is no worse than now. I compare with Objects.equals so that the result is right whether the bean hands back a primitive or a boxed value, where a plain == could go wrong on boxed numbers.

Take totals of 500, 500, 300 and 200. Under the present lines the positions are 0 to 3, so the rows get the no1, no2 and no3 drawables and then a plain 4. With the shared rank, the first two rows both get rank 1 and the no1 drawables, the third gets rank 3 and the no3 drawables, and the last still shows 4. Nobody gets the second-place look, which is correct when two people are first.

A tie across the medal boundary matters just as much. With 900, 800, 700, 700 and 600, the fourth row sits at position 3 today, falls into the default branch and shows a 4, while the equal row above it gets bronze. Under the new rule both rows with 700 have rank 3 and both get the no3 border, badge and title background; the fifth row shows 5 as before. So more than three rows can now carry a medal, which is a visible change and the one being asked for. One consequence to accept is that a board where everyone has the same total shows everybody as first.

This is why changing only the number is not enough. The switch has to run on the rank too, otherwise a row could be first by number and silver by styling. While moving it over, I also want visibility decided in one place. Each of the three medal branches repeats the same three setGone calls, and the default branch holds their opposites. A single flag for ranks 1 to 3 can drive all three views, leaving the switch to choose only drawables. Those calls still run on every bind, so a recycled row that once held a medal is still reset when it is reused for a lower rank, with its old drawables left in place but hidden.

The lower bound on that flag is deliberate. If getItemPosition ever returned -1 for an item no longer in the data, the present code would write 0 and take the default branch. The walk does not start for a negative index, so the rank is again 0, and with the flag requiring at least 1 the row still shows the plain number and no medal. I see no reason to change that corner.

The adapter implements LoadMoreModule, so the list can grow at the end. Because a rank depends only on the rows above, appending a page never alters rows already bound, and a first new row that equals the last old one joins its tie, since both are in the same data. Changing one row's total in place is different, as the rows below might need binding again; I would check that the screen replaces the data rather than doing that. The walk is linear in the size of the tied run, which I am happy with for a list like this. IntegralRankingFragment constructs the adapter with only a layout id, and that stays as it is.

Tests should pin the ranks for a list with no ties, a tie at the top, a tie across third and fourth place, and a tie further down, where equal totals at indexes 8 and 9 both show 9 and the next distinct one shows 11. Each case should check the medal drawables and visibility along with the number, and one should bind a former medal holder to a lower rank to confirm that the border disappears. The comments describing ranks as purely positional also need rewording, because they would otherwise be wrong for tied rows.

@@ -1,7 +1,8 @@
 /*
- * Binds leaderboard rows: avatar, user name, total points, grade text and a rank number derived
- * from the item's position. The first three positions swap the number for a medal border, a
- * right-side badge and a coloured title background. Later rows hide those and show the number.
+ * Binds leaderboard rows: avatar, user name, total points, grade text and a rank number. Adjacent
+ * rows with equal points share a rank, and the ranks after them leave a gap (1, 1, 3).
+ * Ranks one to three swap the number for a medal border, a right-side badge and a coloured title
+ * background. Later ranks hide those and show the number.
  */
 package com.galtetix.launcher.adapter;
 
@@ -17,6 +18,8 @@
 import com.galtetix.launcher.bean.LearnUserIntegralListBean;
 import com.galtetix.launcher.util.AppUtils;
 
+import java.util.Objects;
+
 //排行榜适配器
 public class IntegralRankingAdapter extends BaseQuickAdapter<LearnUserIntegralListBean.DataBean.LearnUserIntegralVoBuilderListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -25,6 +28,18 @@
      */
     public IntegralRankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the one-based rank of an item. An item whose points equal those of the rows directly
+     * above it takes the rank of the first row in that run, so the ranks after a tie leave a gap.
+     */
+    private int getRank(LearnUserIntegralListBean.DataBean.LearnUserIntegralVoBuilderListBean item) {
+        int first = getItemPosition(item);
+        while (first > 0 && Objects.equals(getData().get(first - 1).getTotalIntegral(), item.getTotalIntegral())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -45,43 +60,35 @@
                 .into(ivHead);
         helper.setText(R.id.tv_integral_award, item.getUserName());
         helper.setText(R.id.tv_totalIntegral, String.valueOf(item.getTotalIntegral()));
-        // Ranks are one-based: the item at index 0 shows '1', and index 9 shows '10'.
-        helper.setText(R.id.tv_ranking_num, String.valueOf(getItemPosition(item) + 1));
+        // Ranks are one-based: without ties, index 0 has rank 1 and index 9 has rank 10.
+        int rank = getRank(item);
+        helper.setText(R.id.tv_ranking_num, String.valueOf(rank));
         helper.setText(R.id.tv_grade, AppUtils.getGrade(item.getGradeId()));
 
-        // Positions 0, 1 and 2 pick the no1, no2 and no3 drawables respectively.
-        switch (getItemPosition(item)) {
-            case 0:
-                helper.setGone(R.id.iv_head_border, false);
-                helper.setGone(R.id.ll_ranking, false);
-                helper.setGone(R.id.tv_ranking_num, true);
+        // Only ranks 1 to 3 show the border and badge block, and they hide the plain number.
+        // On every other row, drawables set earlier for a medal stay in place but hidden.
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        helper.setGone(R.id.iv_head_border, !hasMedal);
+        helper.setGone(R.id.ll_ranking, !hasMedal);
+        helper.setGone(R.id.tv_ranking_num, hasMedal);
+
+        // Ranks 1, 2 and 3 pick the no1, no2 and no3 drawables respectively.
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_head_border, R.drawable.ic_ranking_no1);
                 helper.setImageResource(R.id.iv_ranking_right, R.drawable.ic_ranking_right_no1);
                 helper.setBackgroundResource(R.id.ll_ry_title, R.drawable.shape_ranking_no1);
-
                 break;
-            case 1:
-                helper.setGone(R.id.iv_head_border, false);
-                helper.setGone(R.id.ll_ranking, false);
-                helper.setGone(R.id.tv_ranking_num, true);
+            case 2:
                 helper.setImageResource(R.id.iv_head_border, R.drawable.ic_ranking_no2);
                 helper.setImageResource(R.id.iv_ranking_right, R.drawable.ic_ranking_right_no2);
                 helper.setBackgroundResource(R.id.ll_ry_title, R.drawable.shape_ranking_no2);
                 break;
-            case 2:
-                helper.setGone(R.id.iv_head_border, false);
-                helper.setGone(R.id.ll_ranking, false);
-                helper.setGone(R.id.tv_ranking_num, true);
+            case 3:
                 helper.setImageResource(R.id.iv_head_border, R.drawable.ic_ranking_no3);
                 helper.setImageResource(R.id.iv_ranking_right, R.drawable.ic_ranking_right_no3);
                 helper.setBackgroundResource(R.id.ll_ry_title, R.drawable.shape_ranking_no3);
                 break;
-            // Every other row hides the border and badge block and shows the plain number.
-            // Drawables set earlier for a top-three row stay in place but hidden.
-            default:
-                helper.setGone(R.id.iv_head_border, true);
-                helper.setGone(R.id.ll_ranking, true);
-                helper.setGone(R.id.tv_ranking_num, false);
         }
 
     }
